When saving the profile from the welcome page fails with a 422, the user sometimes sees nothing at all. This happens when the error code is neither of the two we recognise, and when the username code arrives without a username message. The save simply appears to do nothing, with no way to try again from an error screen.

Every 422 on this page should give visible feedback. If there is a username problem we can show, keep showing it on the field as today. Otherwise show the usual error with its retry.

The failure branch splits on one question: is this a 422 that is also a `GraphQLException`? If it is not, the error goes to `fragment.showError` with a `WelcomeCameraPermissionListener(fragment, 1)` as the retry. If it is, the code assumes a username field error will follow, and it never reconsiders. That assumption is the cause of the silence, because only some of those errors end up putting anything on the screen.

There are several quiet exits. An `errorCode` other than "020015" or "020014", including null, matches neither condition and falls out of the block. With "020014", a missing `response` or `body` hits a bare `return`, and a body without `username` skips the last `if`. In each case the user pressed save, the server refused, and this callback tells them nothing.

Some nearby shapes are worse than silent. An empty `username` array makes `get(0)` throw, and an explicit JSON null for `response`, `body` or `username` fails a cast. The extensions JSON is also parsed before the code is examined, so an error whose extensions are not a JSON object throws even when the code never needs that JSON. If I only add a final `else` for unknown codes, that early parse can still break the very case I want to rescue, so the parse has to move to the one place that uses it.

I therefore want the lookup to answer a simple question: is there a username message to show, or not? `findUsernameError` takes the exception, parses the JSON, walks `response`, `body` and `username` with safe casts, and returns the first entry or null. The branch then has one decision: set the message on the edit text when there is one, otherwise show the generic error. The alternative is to replace each early `return` with its own `showError` call, but that repeats the same line in several places and leaves the empty array and the null members still throwing. Since two branches now need the generic error with the same retry, I put that call in a small `showRetryableError`.

Take a 422 with code "020099". Today neither comparison matches and nothing is displayed; under the new lines `usernameError` is null and the generic error appears with its retry. Take "020014" with `username` holding "Taken" and "Too short". Today the edit text gets "Taken", and it still does, because only the first entry is read. The same code with a body of `{}` does nothing today and gets the generic error afterwards.

A blank message deserves a decision. Today an empty string would be set as the field error, which gives the user no words to act on. I treat blank as no message, so it also goes to the generic error. Code "020015" keeps its fixed string on the layout, and it no longer depends on the JSON parsing at all. Text that is not valid JSON under "020014" can still throw from `JsonParser`; I leave that alone, since the typed code presumably comes from the same payload and such a mix should not arise.

One thing still has to be checked: `showError` now receives 422 `GraphQLException` values, which this callback has not passed it before. It already takes any other `Throwable`, or null, so it probably copes, but the wording it picks for a 422 is worth a look. The comments also need to follow the behaviour, since the class description says every 422 `GraphQLException` becomes a field error and an inline one describes the early return.

Tests should pin down an unknown code, a null code, and "020014" with `response`, `body` or `username` missing, null, or an empty array, each expecting exactly one `showError` call and no field error. They should also confirm that "020015" and a normal "020014" set their field error without calling `showError`, and that a non-422 error still reaches it.

@@ -2,8 +2,8 @@
  * Handles the outcomes of requests made from the welcome page. Action 0 shows a message on the
  * hosting NewOnboardingActivity. Action 1 stores the returned user map as the current user and
  * moves the host to page 1. Any other action is a failure whose retry calls saveProfile. For that
- * failure, a 422 GraphQLException becomes a username field error, and every other error goes to
- * the fragment's showError.
+ * failure, a 422 GraphQLException becomes a username field error when its code calls for one and
+ * there is a message to show. Every other error goes to the fragment's showError.
  */
 package app.onboarding.listeners
 
@@ -14,6 +14,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import navigation.OnboardingHost
@@ -46,37 +47,45 @@
                 val error = message as Throwable?
                 if (error != null && ParcelUtils.getHttpStatusCode(error) == 422 && error is GraphQLException) {
                     val errorCode = error.errorExtensions.response?.body?.errorCode
-                    // The raw extensions JSON is parsed separately, because the per-field message
-                    // for the second code is read from it rather than from the typed fields.
-                    val errorExtensions = JsonParser.parseString(error.errorExtensionsJson).asJsonObject
 
                     // Code 020015 puts a fixed string resource on the layout. Code 020014 copies
-                    // the server's message for the username field onto the edit text.
+                    // the server's message for the username field onto the edit text. Any other
+                    // code, or a 020014 without such a message, gets the generic error UI.
                     if (errorCode == "020015") {
                         (fragment.binding.usernameEditTextLayout as TextInputLayout).error = fragment.getString(2131953429)
-                    } else if (errorCode == "020014") {
-                        val errorJsonObject = errorExtensions.getAsJsonObject("response")
-                        // If response or body is missing, the method returns early and no field
-                        // error is set.
-                        if (errorJsonObject == null) return
-
-                        val responseObject = errorJsonObject.getAsJsonObject("body")
-                        if (responseObject == null) return
-
-                        if (responseObject.has("username")) {
-                            // Only the first entry of the username array is shown.
-                            val usernameError = ((errorExtensions.getAsJsonObject("response").getAsJsonObject("body")
-                                    .get("username") as JsonArray).asJsonArray.get(0) as JsonPrimitive).asString
+                    } else {
+                        val usernameError = if (errorCode == "020014") findUsernameError(error) else null
+                        if (usernameError != null) {
                             (fragment.binding.usernameEditText as TextInputEditText).error = usernameError
+                        } else {
+                            showRetryableError(error)
                         }
                     }
                 } else {
-                    // Errors that are null, not 422 or not a GraphQLException get the generic
-                    // error UI, with a retry that runs saveProfile again.
-                    fragment.showError(error, WelcomeCameraPermissionListener(fragment, 1))
+                    // Errors that are null, not 422 or not a GraphQLException go straight to the
+                    // generic error UI.
+                    showRetryableError(error)
                 }
             }
         }
     }
 
+    // Shows the generic error UI, with a retry that runs saveProfile again.
+    private fun showRetryableError(error: Throwable?) {
+        fragment.showError(error, WelcomeCameraPermissionListener(fragment, 1))
+    }
+
+    // Returns the first entry of the username array in the response body. The result is null when
+    // any part of that path is missing or has another type, or when the entry is blank. The raw
+    // extensions JSON is parsed here, because the message is read from it rather than from the
+    // typed fields.
+    private fun findUsernameError(error: GraphQLException): String? {
+        val errorExtensions = JsonParser.parseString(error.errorExtensionsJson) as? JsonObject
+        val response = errorExtensions?.get("response") as? JsonObject
+        val body = response?.get("body") as? JsonObject
+        val messages = body?.get("username") as? JsonArray
+        val usernameError = messages?.firstOrNull() as? JsonPrimitive
+        return usernameError?.asString?.takeIf { it.isNotBlank() }
+    }
+
 }
